The audit insert writes its column list out by hand, but it binds every value at its enum constant's ordinal + 1. The placeholders also come from the enum. If TblColsUtbJobParamAudit is ever ordered differently from that hand-written list, values go into the wrong columns without notice. The insert should always pair each value with its own column, whatever order the enum declares.

Today insert prepares a statement whose column list is a fixed literal: person, date_changed, change_type, paramid, client_job_id, param_key, param_value, comments. The placeholders come from TblColsUtbJobParamAudit.createParamList(). Every bind uses that enum's ordinal() + 1. So the statement is only correct while the enum constants happen to sit in exactly the order of the literal. Nothing enforces this, and the comment above prepareCall only warns about it. A reorder or an inserted constant in the enum compiles fine. It then silently shifts data between columns, or fails at run time with a type conversion error.

The cleanest fix is to take the column list from the same source as the indexes. I add a small private static helper that walks TblColsUtbJobParamAudit.values() in declaration order. It joins each getColName() in square brackets with ", ". The insert then concatenates that in place of the literal. Column position, placeholder and ordinal all derive from one enum, so they cannot drift apart. The alternative would be to drop ordinal() and bind with literal indexes 1 to 8 in the order of the hand-written list. That still leaves two separate descriptions of the table. It also ignores the fact that createParamList already ties the placeholder count to the enum. The same enum already feeds init through getColName(), and getString would not find a bracketed name. So the names it returns are probably the plain column names, and wrapping them in brackets reproduces today's SQL exactly.

Take the enum in its current order, with PERSON first and COMMENTS last. The generated list reads "[person], [date_changed], [change_type], [paramid], [client_job_id], [param_key], [param_value], [comments]", identical to the literal, so behaviour is unchanged. Now suppose PARAMID were declared before CHANGE_TYPE. The present code would put the third column, change_type, at placeholder 3, while setInt(PARAMID.ordinal() + 1, ...) also targets 3. The paramid integer would land in change_type, and the change type string would be sent to the integer paramid column. With the new lines, position 3 in the column list is paramid itself, so each value reaches its own column.

An edge case is an enum that lists a column this class does not bind. Then the statement would have an unbound placeholder and fail when executed, rather than writing wrong data. That is the better failure. The placeholder count from createParamList probably already follows values().length, so the present code would have mismatched counts in that case anyway. It still has to be checked that the enum lists exactly these eight constants. The misleading comment before prepareCall has to be rewritten to say the columns now come from the enum. The class header's description of binding by position stays true.

A test should capture the SQL passed to prepareCall on a mocked Connection. It should assert that the column list equals the eight bracketed names in enum order. It should also check that each setter targets the index of its own column name, for example that paramid is bound at the position where "[paramid]" appears.

@@ -134,11 +134,12 @@
 		PreparedStatement cs = null;
 		try {
 
-			// The column list is written out by hand while the placeholders come from
-			// createParamList, so the column order here must match the enum's constant order for
-			// the ordinal-based indexes below to land on the right columns.
+			// Columns and placeholders both come from TblColsUtbJobParamAudit, so the column at
+			// each position is the one whose constant binds there through ordinal() + 1 below.
 			cs = con
-					.prepareCall("INSERT INTO utb_job_param_audit ([person], [date_changed], [change_type], [paramid], [client_job_id], [param_key], [param_value], [comments]) VALUES ("
+					.prepareCall("INSERT INTO utb_job_param_audit ("
+							+ createColumnList()
+							+ ") VALUES ("
 							+ TblColsUtbJobParamAudit.createParamList()
 							+ "); select 1;");
 
@@ -189,6 +190,24 @@
 	}
 
 	/**
+	 * Builds the bracketed column list for insert from TblColsUtbJobParamAudit in constant
+	 * order, so each column sits at the position that ordinal() + 1 binds to.
+	 * 
+	 * @return the column names, each in square brackets, separated by ", ".
+	 */
+	private static String createColumnList() {
+
+		StringBuilder sb = new StringBuilder();
+		for (TblColsUtbJobParamAudit col : TblColsUtbJobParamAudit.values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('[').append(col.getColName()).append(']');
+		}
+		return sb.toString();
+
+	}
+
+	/**
 	 * Only the five String fields are checked; a declared length of -1 means no limit. If PERSON
 	 * declared 50 and person held 51 characters, this would throw before any database work.
 	 */
